Code that holds a paywall slot as a plain IapProductViewData can read its SKU, name and policies, but not its price or discount. Those exist only on the individual variants, so even a reader that treats every slot alike must branch over all of them first. Make the full runtime price, the monthly price, the strike-through price with its accessibility text, and the discount flag readable on any slot, with a clear "nothing there" answer where a slot has none. The limited discount's additional price text and legal disclaimer stay where they are. Existing construction and matching code must keep working unchanged.

The sealed base already acts as a common reading surface: it declares productAvailability, productName and promoTagVisible as open properties with neutral defaults, and the variants override them from their constructors. The price and discount properties don't follow that pattern. Each variant declares fullRuntimePrice and monthlyPrice as plain constructor vals of its own, and the two discounted variants do the same with strikeThroughPrice, strikeThroughPriceAccessibilityText and discountFlag. The names and types match everywhere, but the base knows nothing of them, so a reader holding the base type has to find out the variant before it can ask for something every product has.

Take a slot declared as IapProductViewData that holds a no-discount product with fullRuntimePrice set to FullRuntimePrice("9.99", ""). Today slot.productName compiles and slot.fullRuntimePrice does not; the caller needs a type check first. Once the base declares the property, the same expression gives that FullRuntimePrice directly, and slot.discountFlag gives null because a no-discount product never overrides it. For NoIap, fullRuntimePrice and monthlyPrice are both null and strikeThroughPrice is the empty string.

I want to extend the existing pattern rather than add a helper that runs a when over the variants. A helper would repeat the branching in one more place and would have to be revisited for every new variant, whereas open properties with defaults are what this class already uses for its shared data. Another sealed layer just for discounted products would also work for the flag, but it changes the hierarchy and still leaves the two prices unreachable from the top.

The defaults need some thought. For the strings, empty is the convention next door in productName, so the strike-through price and its accessibility text follow it. For the prices and the flag I prefer null to an object full of empty strings: a blank FullRuntimePrice would look like a loaded price that happens to have no text, and null says plainly that there isn't one. It also avoids inventing an empty MonthlyPrice. The flag has a further reason: the factories build it with orEmpty(), so a discounted product can legitimately carry a flag whose text is empty, and null keeps "not discounted" apart from "discounted without a label". The comment on the property should say so.

Kotlin allows an override to narrow a nullable type, so the variants can keep FullRuntimePrice, MonthlyPrice and DiscountFlag as non-null. That is what keeps present callers safe. The mappers that match on a concrete variant still see non-null properties there, and the factories that pass fullRuntimePrice and discountFlag by name still call constructors with the same parameters in the same order. Since these remain primary constructor properties, their part in equality, copy and toString is unaffected too.

I am leaving priceAdditionalText and legalDisclaimer out. Only the limited discount has them, so a reader that wants them is already interested in that one kind, and putting them on the base would blur what sets the variant apart without sparing anyone a generic read.

The header comment has to move along with this. It lists the defaults as empty strings, empty lists and UNDEFINED availability, which would be incomplete once null prices and a null flag join them. It also says that any code reading through the base type gets those defaults, which is misleading: a variant's overrides answer even through a base reference, and that is the very thing this change relies on. I'll word it so that the defaults belong to NoIap.

A test should read each kind of slot through a variable typed as the base: all three variants return the prices they were built with, the two discounted ones also return their strike-through texts and flag, the no-discount one returns empty strings and a null flag, and NoIap returns null for both prices as well. One case should build a discounted slot with an empty flag text and check that the flag is not null. Callers should know that an open property doesn't smart-cast after a null check, so base-level reads need a safe call or a local val.

@@ -1,8 +1,8 @@
 /*
  * Three discount variants, each adding fields to the last. The no-discount variant has the prices;
  * the full discount adds the strike-through price and the flag; the limited discount adds the
- * price text and the legal disclaimer. The base declares open defaults, so NoIap, and any code
- * reading a slot through the base type, gets empty strings, empty lists and UNDEFINED
+ * price text and the legal disclaimer. The base declares open defaults, which NoIap keeps: empty
+ * strings, empty lists, null prices, a null discount flag and UNDEFINED
  * availability. isFeatured is declared outside every constructor, so it takes no part in
  * data-class equality, copy or toString.
  */
@@ -27,6 +27,21 @@
     open val productName: String = ""
     open val promoTagVisible: Boolean = false
     /**
+     * Null only where there is no product, as in NoIap; the data-class subtypes narrow both
+     * prices to non-null.
+     */
+    open val fullRuntimePrice: FullRuntimePrice? = null
+    open val monthlyPrice: MonthlyPrice? = null
+    /**
+     * Empty unless the slot is discounted.
+     */
+    open val strikeThroughPrice: String = ""
+    open val strikeThroughPriceAccessibilityText: String = ""
+    /**
+     * Null unless the slot is discounted; a discounted slot may still carry a flag with empty text.
+     */
+    open val discountFlag: DiscountFlag? = null
+    /**
      * Mutable. On the NoIap singleton a write is seen by every holder, and copy() on a variant
      * resets it to false because it is not a constructor parameter.
      */
@@ -40,8 +55,8 @@
         override val productAvailability: ProductAvailability,
         override val productName: String,
         override val promoTagVisible: Boolean,
-        val fullRuntimePrice: FullRuntimePrice,
-        val monthlyPrice: MonthlyPrice,
+        override val fullRuntimePrice: FullRuntimePrice,
+        override val monthlyPrice: MonthlyPrice,
     ) : IapProductViewData()
 
     /**
@@ -55,11 +70,11 @@
         override val productAvailability: ProductAvailability,
         override val productName: String,
         override val promoTagVisible: Boolean,
-        val fullRuntimePrice: FullRuntimePrice,
-        val monthlyPrice: MonthlyPrice,
-        val strikeThroughPrice: String,
-        val strikeThroughPriceAccessibilityText: String,
-        val discountFlag: DiscountFlag,
+        override val fullRuntimePrice: FullRuntimePrice,
+        override val monthlyPrice: MonthlyPrice,
+        override val strikeThroughPrice: String,
+        override val strikeThroughPriceAccessibilityText: String,
+        override val discountFlag: DiscountFlag,
     ) : IapProductViewData()
 
     data class LimitedDiscountedProductViewData(
@@ -70,11 +85,11 @@
         override val productAvailability: ProductAvailability,
         override val productName: String,
         override val promoTagVisible: Boolean,
-        val fullRuntimePrice: FullRuntimePrice,
-        val monthlyPrice: MonthlyPrice,
-        val strikeThroughPrice: String,
-        val strikeThroughPriceAccessibilityText: String,
-        val discountFlag: DiscountFlag,
+        override val fullRuntimePrice: FullRuntimePrice,
+        override val monthlyPrice: MonthlyPrice,
+        override val strikeThroughPrice: String,
+        override val strikeThroughPriceAccessibilityText: String,
+        override val discountFlag: DiscountFlag,
         val priceAdditionalText: String,
         val legalDisclaimer: String,
     ) : IapProductViewData()
